The profile screen's setup is one long block where the same wiring for a list loader is copied three times. Only the variable names and the final list-type number change, and that number is a bare 2 or 1. The same null-dependency message is pasted about twenty times. Adding a fourth list, or changing how loaders are wired, means editing every copy and hoping none drifts. The setup should read as a short sequence of named steps, with each list type named. Behaviour must stay exactly the same: the same component calls in the same order and the same failure messages.

Today onCreate does everything inline. After the toolbar button and the component lookup, it fetches a navigator. It then repeats the same four-step sequence three times: fetch a TaskExecutor, pass it through RequireUtil.requireResultProvider with the component and the message twice, fetch an ExperienceApi, and call ExperienceFactory.createExperienceLoader with the API twice. Next come two more hand-built blocks for ProductTotalRequest and ProfileRequest, then the tracker. Every null check after the one on the cast fragment spells out "Cannot return null from a non-@Nullable component method" in full.

The real cost is the triplication. The three loader blocks differ only in their local names (taskExecutor, taskExecutor1, taskExecutor2, and so on) and in the last argument: 2, 1 or defaultValue. Nothing in the code says what 2 and 1 mean beyond the variable they end up in, init and pastController. A maintainer who changes the factory call, for example to pass a different message, has to touch three nearly identical lines. Missing one gives three loaders wired subtly differently, and the compiler will not notice.

My plan is to pull the shared loader sequence into one private method that takes the component and the list type. onCreate then calls it three times with INIT_LIST_TYPE, PAST_LIST_TYPE and defaultValue. The two constants carry the values 2 and 1 and are named after the controller arguments they feed, init and pastController. I do not claim more about them than the code says. defaultValue is public and may be read elsewhere, so it keeps its name and its value 0. Only its comment changes, because that comment speaks of "the literal 2 and 1", which will no longer appear as literals.

The product total and profile requests get their own small builders too. They are not duplicates of each other: one checks the API, executor and result provider with plain requireNonNull calls in that order, while the other goes through requireResultProvider and checks the API last. Putting each in a named method keeps onCreate to one line per collaborator, and each builder's own order is preserved inside it. The repeated message becomes a private constant, NULL_COMPONENT_RESULT. It is a compile-time constant with exactly the same text, so every NullPointerException message stays byte for byte what it is now.

One message differs and has to stay that way. The check on the cast fragment uses "Cannot return null from a non-@Nullable @Provides method". I leave that line alone and do not fold it into the constant, because doing so would change the text someone might see when contentFragment is not yet set.

Order matters more than it looks. The component hands out a fresh executor on each getTaskExecutor call, and each loader deliberately gets its own. If any of these calls has side effects, or if a test counts calls on a mocked component, reordering them would be a visible change. So the helpers make the calls in precisely the current order. onCreate gets the navigator and then the three loaders. Each loader gets the executor, then the result provider, then the API. After that come the product total request (API, executor, result provider), the profile request (executor, result provider, API) and finally the tracker. The failure modes follow from this. If getExperienceApi returns null on the first product-total fetch, the first requireNonNull inside the new builder throws with the same message as before, at the same point in the sequence.

I considered a loop over an array of list types, or a builder object holding the component. A loop would hide the fact that the controller takes three separately named loaders in a fixed position. I would then have to index back into an array when calling the ExperienceController constructor, which is less readable than three named locals. A separate builder class would move wiring out of the activity for no gain here, since the activity already owns this job. Three private methods on the activity are the smallest structure that removes the copies.

Here is an example for the first loader. Today the code fetches taskExecutor, resolves initResultProvider through requireResultProvider(taskExecutor, message, component, message), fetches initApi, and calls createExperienceLoader(initApi, message, taskExecutor, initResultProvider, initApi, 2). Afterwards, createListLoader(component, INIT_LIST_TYPE) performs exactly those calls with listType equal to 2 and returns the same loader. For the third loader, today's final argument is defaultValue, which is 0, and afterwards createListLoader(component, defaultValue) passes 0 the same way.

The comment on the first loader about each loader getting its own executor and the API twice moves onto the helper, where it now describes the one place this happens. The file header still states that the three loaders differ in their last argument. I extend it to name the two new constants next to defaultValue and to say that the helpers keep the call order. The comment on the component check, that dependencies are null-checked as they are fetched, stays true because the helpers still check at the point of fetching.

Nothing a caller sees changes. The drawer still starts the activity by class. The generated binding still calls onAddButtonClicked, which reads presenter.navigator and presenter.view exactly as before. presenter is still assigned only after view.showData has received the controller. No import changes either, since every type used in the helpers is already imported.

A test should pin the call order on a mocked AppComponent: navigator first, then three executor/result-provider/API triples, then API, executor and result provider for the product total, then executor, result provider and API for the profile request, then the tracker. It should also check that the three loaders receive 2, 1 and 0 as their last argument, in that order. A second case should return null from getExperienceApi on the fourth call, the product-total one. It should assert a NullPointerException carrying the component-method message and that getAnalyticsTracker is never reached.

Finally, I check that defaultValue keeps its public static final int signature, so any outside reader still compiles. The new constants are private, so nothing outside can start depending on them by accident.

@@ -2,8 +2,10 @@
  * Builds the profile screen's presenter by hand when the activity is created, and hands it to the
  * content fragment. onCreate pulls a navigator, task executors, result providers, experience APIs
  * and an analytics tracker from the app component. From these it creates three list loaders that
- * differ in their last integer argument (2, 1 and defaultValue), plus a product total request and
- * a profile request. It passes all of them, with the fragment, to ExperienceController.
+ * differ only in their last integer argument (INIT_LIST_TYPE = 2, PAST_LIST_TYPE = 1 and
+ * defaultValue), plus a product total request and a profile request, each built by its own helper
+ * that keeps the component calls in the same order. It passes all of them, with the fragment, to
+ * ExperienceController.
  * contentFragment must already be set when the cast runs, or the null check throws.
  */
 package com.talbelix.parkstreet.view.profile;
@@ -48,9 +50,19 @@
     public ExperienceController presenter;
 
     /**
-     * Last argument of the third loader, alongside the literal 2 and 1 given to the other two.
+     * Last argument of the third loader, the profile list; see INIT_LIST_TYPE and PAST_LIST_TYPE for
+     * the other two.
      */
     public static final int defaultValue = 0;
+
+    /** Last argument of the first loader, the one passed to the controller as init. */
+    private static final int INIT_LIST_TYPE = 2;
+
+    /** Last argument of the second loader, the one passed to the controller as pastController. */
+    private static final int PAST_LIST_TYPE = 1;
+
+    /** Message for a dependency that the app component returned as null. */
+    private static final String NULL_COMPONENT_RESULT = "Cannot return null from a non-@Nullable component method";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,44 +81,57 @@
         ProfileFragment view = (ProfileFragment) contentFragment;
         Objects.requireNonNull(view, "Cannot return null from a non-@Nullable @Provides method");
         Navigator navigator = component.getNavigator();
-        Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
-        TaskExecutor taskExecutor = component.getTaskExecutor();
-        ResultProvider initResultProvider = RequireUtil.requireResultProvider(taskExecutor, "Cannot return null from a non-@Nullable component method", component, "Cannot return null from a non-@Nullable component method");
-        ExperienceApi initApi = component.getExperienceApi();
-        // Each loader gets its own executor and result provider fetched fresh from the component,
-        // and receives the same API instance twice.
-        ProfileListRequest init = ExperienceFactory.createExperienceLoader(initApi, "Cannot return null from a non-@Nullable component method", taskExecutor, initResultProvider, initApi, 2);
-        TaskExecutor taskExecutor1 = component.getTaskExecutor();
-        ResultProvider pastResultProvider = RequireUtil.requireResultProvider(taskExecutor1, "Cannot return null from a non-@Nullable component method", component, "Cannot return null from a non-@Nullable component method");
-        ExperienceApi pastApi = component.getExperienceApi();
-        ProfileListRequest pastController = ExperienceFactory.createExperienceLoader(pastApi, "Cannot return null from a non-@Nullable component method", taskExecutor1, pastResultProvider, pastApi, 1);
-        TaskExecutor taskExecutor2 = component.getTaskExecutor();
-        ResultProvider listResultProvider = RequireUtil.requireResultProvider(taskExecutor2, "Cannot return null from a non-@Nullable component method", component, "Cannot return null from a non-@Nullable component method");
-        ExperienceApi listApi = component.getExperienceApi();
-        ProfileListRequest profileListRequest = ExperienceFactory.createExperienceLoader(listApi, "Cannot return null from a non-@Nullable component method", taskExecutor2, listResultProvider, listApi, defaultValue);
-        ExperienceApi experienceApi = component.getExperienceApi();
-
-        Objects.requireNonNull(experienceApi, "Cannot return null from a non-@Nullable component method");
-        TaskExecutor taskExecutor3 = component.getTaskExecutor();
-        Objects.requireNonNull(taskExecutor3, "Cannot return null from a non-@Nullable component method");
-        ResultProvider resultProvider = component.getResultProvider();
-        Objects.requireNonNull(resultProvider, "Cannot return null from a non-@Nullable component method");
-        ProductTotalRequest productTotalRequest = new ProductTotalRequest(experienceApi, taskExecutor3, resultProvider);
-        TaskExecutor taskExecutor4 = component.getTaskExecutor();
-        ResultProvider resultProvider2 = RequireUtil.requireResultProvider(taskExecutor4, "Cannot return null from a non-@Nullable component method", component, "Cannot return null from a non-@Nullable component method");
-        ExperienceApi experienceApi2 = component.getExperienceApi();
-
-        Objects.requireNonNull(experienceApi2, "Cannot return null from a non-@Nullable component method");
-        ProfileRequest profileRequest = new ProfileRequest(taskExecutor4, resultProvider2, experienceApi2);
+        Objects.requireNonNull(navigator, NULL_COMPONENT_RESULT);
+        ProfileListRequest init = createListLoader(component, INIT_LIST_TYPE);
+        ProfileListRequest pastController = createListLoader(component, PAST_LIST_TYPE);
+        ProfileListRequest profileListRequest = createListLoader(component, defaultValue);
+        ProductTotalRequest productTotalRequest = createProductTotalRequest(component);
+        ProfileRequest profileRequest = createProfileRequest(component);
         AnalyticsTracker tracker = component.getAnalyticsTracker();
-
-        Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(tracker, NULL_COMPONENT_RESULT);
         ExperienceController experienceController = new ExperienceController(view, navigator, init, pastController, profileListRequest, productTotalRequest, profileRequest, tracker);
         // The fragment receives the controller before the activity stores it in presenter.
         view.showData(experienceController);
         this.presenter = experienceController;
 
 
+    }
+
+    /**
+     * Builds one profile list loader. Each loader gets its own executor and result provider fetched
+     * fresh from the component, and receives the same API instance twice; listType is the loader's
+     * last argument.
+     */
+    private ProfileListRequest createListLoader(AppComponent component, int listType) {
+        TaskExecutor taskExecutor = component.getTaskExecutor();
+        ResultProvider resultProvider = RequireUtil.requireResultProvider(taskExecutor, NULL_COMPONENT_RESULT, component, NULL_COMPONENT_RESULT);
+        ExperienceApi api = component.getExperienceApi();
+        return ExperienceFactory.createExperienceLoader(api, NULL_COMPONENT_RESULT, taskExecutor, resultProvider, api, listType);
+    }
+
+    /**
+     * Builds the product total request, fetching the API, executor and result provider in that
+     * order and failing on the first one that is null.
+     */
+    private ProductTotalRequest createProductTotalRequest(AppComponent component) {
+        ExperienceApi experienceApi = component.getExperienceApi();
+        Objects.requireNonNull(experienceApi, NULL_COMPONENT_RESULT);
+        TaskExecutor taskExecutor = component.getTaskExecutor();
+        Objects.requireNonNull(taskExecutor, NULL_COMPONENT_RESULT);
+        ResultProvider resultProvider = component.getResultProvider();
+        Objects.requireNonNull(resultProvider, NULL_COMPONENT_RESULT);
+        return new ProductTotalRequest(experienceApi, taskExecutor, resultProvider);
+    }
+
+    /**
+     * Builds the profile request from a fresh executor, its checked result provider and the API.
+     */
+    private ProfileRequest createProfileRequest(AppComponent component) {
+        TaskExecutor taskExecutor = component.getTaskExecutor();
+        ResultProvider resultProvider = RequireUtil.requireResultProvider(taskExecutor, NULL_COMPONENT_RESULT, component, NULL_COMPONENT_RESULT);
+        ExperienceApi experienceApi = component.getExperienceApi();
+        Objects.requireNonNull(experienceApi, NULL_COMPONENT_RESULT);
+        return new ProfileRequest(taskExecutor, resultProvider, experienceApi);
     }
 
     @Override
